The stroke-building rule in PencilAction is written out three times: in addPoint, in the dirty rebuild inside draw, and in loadPoints. Each copy does the same moveTo/quadTo choice and the same bookkeeping of startX, startY and the last scaled point. Any future tweak to the smoothing has to be made three times identically. I want one shared definition, with the drawn output unchanged.

All three paths that build a stroke in this class do the same thing once a point is scaled. The first point records startX and startY and opens the path with moveTo. Every later point adds a quadTo that uses lastScaledX/lastScaledY as control and ends midway between the previous and current scaled points. Each then stores the current point as the new last point. Only three things differ between the copies. The first is how the scaled coordinates are computed: curWidth/curHeight in addPoint, lastX/lastY in draw, and the optional canvasSize in loadPoints. The second is how "first" is decided: the first field in addPoint, i++ == 0 in draw, i == 0 in loadPoints. The third is that addPoint flips first to false. The drift risk is real. The header comment describes one smoothing rule, but nothing makes the three copies keep it.

I will pull the shared tail into a private method, appendScaledPoint(scaledX, scaledY, isFirst). It appends to the current path field and updates startX, startY, lastScaledX and lastScaledY. Each caller keeps its own scaling and its own way of deciding isFirst. I considered also moving the scaling into the helper, by passing the raw point and a divisor pair. But the three divisors come from different sources, and loadPoints has its fallback of 1 when canvasSize is missing. Folding that in would hide the real difference between the callers. Passing the already-scaled values keeps the helper to exactly the part that is identical.

Ordering matters in two places. draw and loadPoints assign path = new Path() before their loops. The helper writes to the field, so it writes to the fresh path, as the inline code did. In addPoint, the old code set first = false before the moveTo. Now first is passed in by value and cleared right after the call, which gives the same result. The doc comment saying only addPoint reads first stays true, because the helper only sees a boolean argument. The i++ == 0 expression in draw moves into the call argument. It is still evaluated exactly once per point, so the counter advances as before. No public signature changes, so the ActionBuilder calls to the constructor and to loadPoints behave as today.

Worked values: in addPoint, orgX 100 on a 500-wide source with baseWidth 1000 scales to 200. That first point calls moveTo(200, …) and records startX 200, both before and after the change. For a later pair where the previous scaled point is (10,10) and the current is (20,30), the old inline code emits quadTo(10,10,15,20). The helper computes (20+10)/2 = 15 and (30+10)/2 = 20, the same call, and then leaves lastScaledX/lastScaledY at 20 and 30.

A test should feed the same raw points through addPoint, through loadPoints with a matching canvasSize, and through a dirty draw. It should check that the paths built are identical and that startX/startY end up the same. It should also cover a single-point stroke, which must produce only the moveTo.

@@ -42,8 +42,17 @@
         // orgX 100 on a 500-wide source with baseWidth 1000 scales to 200.
         float scaledX = orgX / curWidth * this.baseWidth;
         float scaledY = orgY / curHeight * this.baseHeight;
-        if (first) {
-            first = false;
+        appendScaledPoint(scaledX, scaledY, first);
+        first = false;
+    }
+
+    /**
+     * Adds one already-scaled point to path. The first point of a stroke records startX/startY and
+     * opens it with moveTo; every later point adds a quadratic curve that uses the previous point as
+     * control and ends midway between the previous and current points.
+     */
+    private void appendScaledPoint(float scaledX, float scaledY, boolean isFirst) {
+        if (isFirst) {
             startX = scaledX;
             startY = scaledY;
             // 第一个点需要移动到初始点
@@ -67,17 +76,7 @@
             for (Point point : points) {
                 float scaledX = point.x / lastX * this.baseWidth;
                 float scaledY = point.y / lastY * this.baseHeight;
-                if (i++ == 0) {
-                    startX = scaledX;
-                    startY = scaledY;
-                    // 第一个点需要移动到初始点
-                    path.moveTo(scaledX, scaledY);
-                } else {
-                    // 画线
-                    path.quadTo(lastScaledX, lastScaledY, (scaledX + lastScaledX) / 2, (scaledY + lastScaledY) / 2);
-                }
-                lastScaledX = scaledX;
-                lastScaledY = scaledY;
+                appendScaledPoint(scaledX, scaledY, i++ == 0);
             }
         }
         if (highlighted) {
@@ -108,17 +107,7 @@
             }
             float scaledX = orgx / curWidth * this.baseWidth;
             float scaledY = orgy / curHeight * this.baseHeight;
-            if (i == 0) {
-                startX = scaledX;
-                startY = scaledY;
-                // 第一个点需要移动到初始点
-                path.moveTo(scaledX, scaledY);
-            } else {
-                // 画线
-                path.quadTo(lastScaledX, lastScaledY, (scaledX + lastScaledX) / 2, (scaledY + lastScaledY) / 2);
-            }
-            lastScaledX = scaledX;
-            lastScaledY = scaledY;
+            appendScaledPoint(scaledX, scaledY, i == 0);
         }
     }
 
